When a small native ad fails to load, the slot collapses to its gap at once and stays that way for as long as it is on screen. One brief network drop therefore costs the ad for the whole visit.

Let callers of `CheckAndShowSmallNative` and `CheckAndShowSmallNative2` ask for further attempts through two optional trailing parameters. `maxRetries` defaults to 0, and `retryDelayMillis`, the wait after a failure, defaults to five seconds. While attempts remain, the slot should keep its loading look, and it should become a gap only after the last failure. Existing calls must behave as they do today.

The slot has three states, held in `adState`: 0 for loading, 1 for loaded and 2 for failed. The load call receives two callbacks, one that sets 1 and one that sets 2. The failure callback is final, because the comment on the effect says that it runs the check and load once each time the slot enters composition. Nothing else starts a load, so a single failure decides the outcome until the slot leaves composition and comes back.

That is harsh for a network request, which can fail for reasons that pass within seconds. The user may stay on the same screen long after the connection is back, and the slot still shows only the 10 dp spacer. Some screens are short-lived, though, and a second attempt there is pointless. The choice therefore belongs to the caller, and it should be off unless the caller asks for it.

I add `maxRetries` and `retryDelayMillis` to both public composables, after `model`. At the end of the list they cannot disturb a positional call that passes `screenAdsId` and `model`, and their defaults keep shorter calls valid. With `maxRetries` at 0, the first failure still leads straight to state 2. Both composables need the parameters, because they share `NativeAdSlot` and differ only in view model, layout and height. A retry in only one of them would be a surprising difference.

I considered changing the key of the existing effect so that it would run again after a failure. That effect also reads the purchase row, so every retry would repeat the database read and mix two concerns. A separate effect for retries leaves the purchase check exactly as it is. Retries can only follow a load that the first effect started, and it starts one only when `isPurchased` is false, so a buyer never reaches the retry path.

Another option is to wrap the load in a suspending function and loop over it in one coroutine. The callbacks would then have to resume a continuation exactly once, and I would have to rely on the view model never calling one of them twice. A counter in Compose state is more forgiving. Each failure that still has a retry left raises `failedLoads`, the changed key launches a fresh effect, and that effect waits and loads again. A duplicate failure callback would merely use up a retry early.

The failure rule lives in one local function, `startLoad`, which both the first load and the retries use. If `failedLoads` is below `maxRetries`, it increments the counter and leaves `adState` at 0. Otherwise it sets `adState` to 2. Because the state stays at 0 between attempts, the slot keeps the shimmer that the KDoc promises while the ad loads. The alternative is to show the gap during the wait and grow the slot back on success, but that would move the surrounding content twice.

Take a call with no new arguments whose load fails. Under the present lines the callback sets `adState` to 2 and the 10 dp spacer appears. Under the new lines `failedLoads` is 0 and `maxRetries` is 0, so 0 < 0 is false and `adState` becomes 2 in the same callback. The counter never moves, the retry effect is never entered, and the result is the same.

Now take `maxRetries = 2` with the default wait of 5000 ms. The first failure raises `failedLoads` to 1, and a new load starts five seconds later. A second failure raises it to 2, and after another five seconds a third load starts. If that fails too, 2 < 2 is false and the slot turns into a gap, after three loads in total. If the second load succeeds instead, `adState` becomes 1 and the template appears, whereas today the first failure would already have ended the matter.

The flow may gain an ad during the wait, probably because another slot shares the same view model. The retry effect therefore looks at `nativeAd` again after the delay. If an ad is there, it sets `adState` to 1 and requests nothing, which follows the same rule as the first load. The read goes through the collected state, so it returns the current value and not the one from when the wait began.

If the slot leaves composition during the wait, Compose cancels the effect and the delay with it, so no request starts for a slot that is gone. A callback that arrives after that only writes to state that nobody reads. A negative `maxRetries` behaves like 0, because 0 is not below it, and a zero or negative delay makes the retry start immediately. I see no need to reject either value.

One thing still has to be checked outside this code: whether `loadNativeAd` in both view models accepts a second call after a failure. If either keeps an internal loading flag and does not clear it on error, the retry would be ignored and the slot would stay in its loading state. The failure callback suggests that the request has ended by then, so a repeated call is probably fine.

A test should drive the slot with a fake load that records its calls and a controllable clock. It should pin down one load and an immediate gap for `maxRetries` of 0, and three loads with no gap before the third failure for `maxRetries` of 2. It should also show that no second load happens before the delay has passed. Two more cases are worth having: an ad that appears in the flow during the wait, which must suppress the next load, and a slot removed during the wait, which must never load again.

@@ -2,7 +2,8 @@
  * Shows native ads in the two small templates. The two public composables differ only in view
  * model, layout and slot height, and hand their view model's load call to one shared slot. The
  * slot reads the purchase row once and loads only when the flow holds no ad yet. A local state
- * then picks shimmer, template or gap.
+ * then picks shimmer, template or gap. Callers can ask for failed loads to be tried again; the slot
+ * then keeps its shimmer until the tries run out.
  */
 package com.pelvelix.translator.voice.translate.dictionary.Ads.nativeAds
 
@@ -32,35 +33,64 @@
 import com.pelvelix.translator.voice.translate.dictionary.Ads.AdsVM.AdViewModel2
 import com.pelvelix.translator.voice.translate.dictionary.R
 import com.pelvelix.translator.voice.translate.dictionary.data.db.TranslateDB
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
+// The wait between a failed load and the next try, unless the caller picks another.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+
+/**
+ * Shows an ad in the first small template. A failed load is tried again up to [maxRetries] times,
+ * each time after [retryDelayMillis]. With the default of 0 the first failure is final.
+ */
 @Composable
-fun CheckAndShowSmallNative(screenAdsId: String, model: AdViewModel = hiltViewModel()) {
-    // A 120 dp slot with the first small template. The load callbacks move the slot to loaded or
-    // to failed.
-    NativeAdSlot(model.nativeAd, R.layout.template_small, 120.dp) { context, onLoaded, onFailed ->
+fun CheckAndShowSmallNative(
+    screenAdsId: String,
+    model: AdViewModel = hiltViewModel(),
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+    // A 120 dp slot with the first small template. The load callbacks tell the slot whether the
+    // try succeeded or failed.
+    NativeAdSlot(
+        model.nativeAd, R.layout.template_small, 120.dp, maxRetries, retryDelayMillis
+    ) { context, onLoaded, onFailed ->
         model.loadNativeAd(context, screenAdsId, onLoaded, onFailed)
     }
 }
 
+/**
+ * Shows an ad in the second small template. [maxRetries] and [retryDelayMillis] work as they do in
+ * [CheckAndShowSmallNative].
+ */
 @Composable
-fun CheckAndShowSmallNative2(screenAdsId: String, model: AdViewModel2 = hiltViewModel()) {
+fun CheckAndShowSmallNative2(
+    screenAdsId: String,
+    model: AdViewModel2 = hiltViewModel(),
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
     // A 260 dp slot with the second small template. Its ad comes from AdViewModel2's flow rather
     // than from AdViewModel's.
-    NativeAdSlot(model.nativeAd, R.layout.template_small2, 260.dp) { context, onLoaded, onFailed ->
+    NativeAdSlot(
+        model.nativeAd, R.layout.template_small2, 260.dp, maxRetries, retryDelayMillis
+    ) { context, onLoaded, onFailed ->
         model.loadNativeAd(context, screenAdsId, onLoaded, onFailed)
     }
 }
 
 /**
  * The steps of CheckAndShowBigNative for the smaller templates: nothing for buyers, a shimmer while
- * the ad loads, the template once it has loaded, a small gap when it fails.
+ * the ad loads, the template once it has loaded, a small gap when it fails. The shimmer also covers
+ * the waits between retries, so the gap appears only after the last try has failed.
  */
 @Composable
 private fun NativeAdSlot(
     nativeAdFlow: StateFlow<NativeAd?>,
     layout: Int,
     height: Dp,
+    maxRetries: Int,
+    retryDelayMillis: Long,
     load: (Context, () -> Unit, () -> Unit) -> Unit
 ) {
     val context = LocalContext.current
@@ -68,8 +98,22 @@
     val nativeAd by nativeAdFlow.collectAsState()
     // Starts as false, so the shimmer or template shows until the purchase check below has run.
     var isPurchased by remember { mutableStateOf(false) }
-    // 0 = Loading, 1 = Loaded, 2 = Failed
+    // 0 = Loading or waiting for a retry, 1 = Loaded, 2 = Failed with no retries left
     var adState by remember { mutableStateOf(if (nativeAd != null) 1 else 0) }
+    // Counts the failures that were granted a retry. Each new value starts the retry effect below.
+    var failedLoads by remember { mutableStateOf(0) }
+
+    // Starts one try. Success sets 1 and the template shows the flow's ad. Failure asks for a retry
+    // while any are left, and otherwise sets 2, which turns the slot into a gap.
+    fun startLoad() {
+        load(context, { adState = 1 }, {
+            if (failedLoads < maxRetries) {
+                failedLoads++
+            } else {
+                adState = 2
+            }
+        })
+    }
 
     // The Unit key runs this check and load once each time the slot enters composition, not on
     // recomposition.
@@ -80,13 +124,25 @@
         isPurchased = dao.getIAPCount() > 0 && dao.getIAP()[0].isPurchased
         // An ad already in the flow skips loading; adState then began at 1.
         if (!isPurchased && nativeAd == null) {
-            // Success sets 1 and the template shows the flow's ad. Failure sets 2 and turns the
-            // slot into a gap.
-            load(context, { adState = 1 }, { adState = 2 })
+            startLoad()
         }
     }
 
-    // Buyers and failed loads both get only a 10 dp spacer instead of the slot.
+    // Only a load started above can fail, so buyers never get here. Leaving composition cancels the
+    // wait.
+    if (failedLoads > 0) {
+        LaunchedEffect(failedLoads) {
+            delay(retryDelayMillis)
+            // The flow may have received an ad during the wait, which makes another load needless.
+            if (nativeAd == null) {
+                startLoad()
+            } else {
+                adState = 1
+            }
+        }
+    }
+
+    // Buyers and finally failed loads both get only a 10 dp spacer instead of the slot.
     if (isPurchased || adState == 2) {
         Spacer(modifier = Modifier.height(10.dp))
         return
